The cropping view model can put the screen into its loading state, but nothing can take it out again except a whole new state arriving from elsewhere. When the screen stops, the crop and enhance passes that might have ended that loading state are cancelled. If loading was shown just before, the flag stays true and the screen comes back with a spinner for work that no longer exists. Callers need a supported way to clear only the loading flag and keep the rest of the state. Stopping the screen should also clear any loading flag left behind.

The view model keeps the cropping screen's state in the inherited uiState slot and reads the current CropSuccess back through imageListState.a(). showLoading reads that CropSuccess and emits a copy through copy$default with mask 125. Its own comment explains that 125 is 127 minus 2, so only the second argument, the loading flag, is taken from the call and set to true. Every other field keeps its current value. When no CropSuccess is read, showLoading builds a new one that carries the same true flag.

Nothing in the class does the opposite. No method sets the loading flag back to false, so the class cannot end a loading phase that it started itself. Other parts of the program call showLoading and then set busy to true before a crop or enhance pass. The flag then probably drops only when such a pass emits a fresh state of its own. If the pass never finishes, nothing resets the flag.

ON_STOP is where a pass can fail to finish. Per the class header, the ON_STOP branch cancels every job field except saveJob. The tail of that branch cancels enhanceJob and nulls it before the break. So after showLoading and a cancelled stop, uiState still holds a CropSuccess whose loading flag is true, and no job is left that would clear it. Take a CropSuccess with loading true and the other fields set. Today, ON_STOP cancels the jobs and leaves that state exactly as it is. The next ON_START starts loadJob and initJob, and until one of them emits, the user sees a spinner for work that was thrown away.

I want two things. First, a public hideLoading method that mirrors showLoading: it reads the current CropSuccess and emits a copy with the loading flag false. Second, a call to it at the end of the ON_STOP branch, after enhanceJob has been cancelled and nulled, so that leftover loading is cleared when the passes that would have ended it are dropped. hideLoading is public because other parts of the program already drive showLoading from outside, and the counterpart belongs next to it for the same callers.

For the copy I reuse mask 125 with false in the second position and the same default arguments showLoading passes for the rest. Because the mask marks every other field as defaulted, the current image list, message and the two preference-driven flags come through unchanged. Only the flag showLoading touches changes. Another mask would risk overwriting the intro or banner flags that onCropModeChanged and onCollectionChanged set. A new constructor call would drop the list.

The null case needs a choice. showLoading builds a fresh CropSuccess when none is read, because showing a spinner makes sense even before the first list. For hideLoading, a null CropSuccess means there is no loading state of this kind to take down. Building a new CropSuccess with loading false would put an empty success state on screen in place of whatever uiState holds, which is worse than doing nothing. So hideLoading returns early. This matches the setters onCropModeChanged, onCollectionChanged and onCroppingTypeChanged, which also do nothing when the read is null, so the existing description of imageListState still holds.

I put the ON_STOP call after the job cancellations on purpose. If hideLoading ran first, a crop or enhance pass still running for an instant could emit a loading state again after it. After the cancellations, of the job fields only saveJob can still be running. The header says saveJob is left as it is, and that stays the same. A save that finishes after stop probably emits its own CropSuccess through its emit job, which sets whatever flag it carries. Clearing loading before that does not conflict with it.

I considered clearing busy in ON_STOP as well. busy is set by outside callers, and the code that clears it probably lives in the passes themselves. Resetting it here would change when ObserveImageList accepts lists again, which is a separate decision. The paused reset in ON_STOP already handles the crop-pass gate for the next start. So this change only touches the loading flag.

There is also the case where ON_STOP arrives with loading already false. hideLoading then emits a CropSuccess equal to the current one. The uiState slot is probably a state holder that skips equal values, so collectors most likely see nothing new. Even if they do, the screen shows the same state. I prefer that to adding a read of the loading field. The class has no accessor call on CropSuccess I could rely on, and the harmless re-emit is cheaper than guessing one.

Comments that the change would make false need updating. The class header says ON_STOP drops the jobs and clears paused, so it should also say that the loading flag goes. The comment in showLoading should name hideLoading as its counterpart, so the two stay discoverable together. The new method gets a doc comment that states the mask and the null behaviour plainly, in the same style as the setters.

For callers nothing changes. The code that calls showLoading and then sets busy still compiles and behaves the same. So does the code that sets busy and calls replaceImage with currentPage. selectImage, the setters and applyResult are untouched. The only difference anyone can observe is that after ON_STOP a loading flag of true becomes false while the other CropSuccess fields stay the same.

A test should drive showLoading on a view model whose imageListState yields a CropSuccess, then send ON_STOP. It should assert that the emitted state has loading false and the same list, message and flags as before. A second case starts with no CropSuccess and checks that ON_STOP emits nothing through hideLoading. A third calls hideLoading directly after showLoading and expects the flag back to false. A fourth checks that saveJob is not cancelled by ON_STOP, so the existing save behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds the cropping screen's state and drives its background work from lifecycle events. On
  * ON_START it replaces startJob with a LoadJobKt.loadJob run that gets a type-0 StateCallback, and
- * it also runs InitJobKt.initJob; on ON_STOP it drops every job field except saveJob and clears
- * paused. The shown state sits in the inherited uiState slot, and the setters here read the
+ * it also runs InitJobKt.initJob; on ON_STOP it drops every job field except saveJob, clears
+ * paused and takes down a loading flag left behind, through hideLoading. The shown state sits in
+ * the inherited uiState slot, and the setters here read the
  * current CropSuccess back through imageListState.a(). Crop results from StateCallback and
  * ReplaceImageAt meet in applyResult, which keeps one saveJob in the field.
  */
@@ -187,6 +188,9 @@
                     job5.a(null);
                 }
                 this.enhanceJob = null;
+                // The crop and enhance passes that would have ended a loading state are gone now,
+                // so the flag is cleared here rather than left for the next ON_START to show.
+                hideLoading();
                 break;
             default:
                 break;
@@ -205,7 +209,8 @@
     public final void showLoading() {
         CropSuccess loadingState;
         // Mask 125 is 127 minus 2, so only the second field, the loading flag, is set to true;
-        // when no CropSuccess is read, a new one carries the same flag.
+        // when no CropSuccess is read, a new one carries the same flag. hideLoading is the
+        // counterpart and sets the same field back to false.
         CropSuccess cropSuccess = (CropSuccess) this.imageListState.a();
         if (cropSuccess != null) {
             loadingState = CropSuccess.copy$default(cropSuccess, null, true, null, null, false, false, false, 125);
@@ -218,6 +223,23 @@
         loadingState = new CropSuccess(null, true, null, null, false, 125);
         stateSlot.getClass();
         stateSlot.m(null, loadingState);
+    }
+
+    /**
+     * Counterpart of showLoading: clears only the loading flag of the current CropSuccess. When no
+     * CropSuccess is read there is no loading state to take down, so nothing is emitted.
+     */
+    public final void hideLoading() {
+        CropSuccess cropSuccess = (CropSuccess) this.imageListState.a();
+        if (cropSuccess == null) {
+            return;
+        }
+        // Mask 125 keeps every field but the loading flag, the same mask showLoading uses, here
+        // with false.
+        CropSuccess loadedState = CropSuccess.copy$default(cropSuccess, null, false, null, null, false, false, false, 125);
+        C0_2 stateSlot = uiState;
+        stateSlot.getClass();
+        stateSlot.m(null, loadedState);
     }
 
     public final void replaceImage(int index, ImageCropArea imageCropArea, l_2 callback) {
